The video recorder always stops at a fixed 30 seconds. A caller that wants shorter clips, or a longer cap, has no way to ask for one. Callers should be able to pass a maximum length in milliseconds as an optional int intent extra named "max_duration_ms". When the extra is absent, the current 30-second behaviour should stay.

Today prepareRecorder hard-codes `mediaRecorder.setMaxDuration(30000)`. When that limit is hit, the recorder calls onInfo with MAX_DURATION_REACHED, and onInfo stops the recording and offers to send it. The cap is the only thing in the recording setup that a caller might reasonably want to vary, yet it cannot be changed from outside. The header comment also promises up to 30 seconds.

The activity is started with an Intent, so an optional int extra is the natural channel. The activity already uses its own intent in sendVideo, where it puts the "uri" extra on `getIntent()` for the result. I considered reading the extra once in onCreate and storing it in a field. Reading it in prepareRecorder, right where the value is used, keeps everything in one spot, and the intent does not change between recordings. I will expose the key as a public constant, EXTRA_MAX_DURATION_MS, so callers do not retype the string. The 30000 default goes into a private constant.

On edge cases, MediaRecorder treats zero or negative durations as "no limit". Silently allowing unlimited recording through a bad extra seems wrong, so any value that is not positive falls back to the default. The onInfo path needs no change, because it reacts to the event whatever the limit is. The existing caller in the image grid fragment passes no such extra, so it keeps the 30-second cap. The comment above setMaxDuration and the header comment both mention the fixed 30 seconds, so both need rewording.

For example, with no extra, `getIntExtra` returns 30000, exactly as the literal does today. With the extra set to 10000, the recorder is prepared with a 10000 ms cap and onInfo fires after 10 seconds instead of 30. With the extra set to 0 or -5, the value falls back to 30000. A test should cover these three cases by checking the value passed to setMaxDuration.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera preview, records up to 30 seconds of MP4 video, and hands the scanned
- * file back to the caller. A screen-bright wake lock is held while the activity is in the
+ * Shows a full-screen camera preview, records MP4 video up to 30 seconds (or up to the limit given
+ * in the EXTRA_MAX_DURATION_MS intent extra), and hands the scanned file back to the caller. A
+ * screen-bright wake lock is held while the activity is in the
  * foreground. The camera is opened when the preview surface is created. configureCameraParams
  * picks a frame rate and video size that prepareRecorder later feeds into a MediaRecorder driving
  * the unlocked camera. Stopping, whether by button or by the duration cap, releases both recorder
@@ -66,6 +67,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    /**
+     * Optional int extra giving the recording limit in milliseconds; absent or non-positive values
+     * keep the 30-second default.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    private static final int DEFAULT_MAX_DURATION_MS = 30000;
     private boolean hasPermission;
     private PermissionsChecker permissionChecker;
 
@@ -432,8 +439,11 @@
                 // The millisecond timestamp gives each recording its own file name.
                 videoPath = PathUtil.getInstance().getVideoPath() + "/" + System.currentTimeMillis() + ".mp4";
                 mediaRecorder.setOutputFile(videoPath);
-                // At 30000 ms the recorder calls onInfo with MAX_DURATION_REACHED.
-                mediaRecorder.setMaxDuration(30000);
+                // When the limit is reached the recorder calls onInfo with MAX_DURATION_REACHED.
+                int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+                if (maxDuration <= 0)
+                    maxDuration = DEFAULT_MAX_DURATION_MS;
+                mediaRecorder.setMaxDuration(maxDuration);
                 mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
                 mediaRecorder.prepare();
                 isopen = true;
